The add-to-cart tests only ever use one spec of goods g1. They show that adding the same spec again grows its line, but nothing shows that a different spec of the same goods starts its own line. A merge bug that folds every spec into one line would pass unnoticed.

The first test also leaves some claims unchecked. Its comments say the quantity rises to 2, that the first add stores 2, and that the dialog reopens on the last spec and quantity, but none of this is asserted. Each should be pinned down.

The first test in this class drives the goods detail of g1 through one path. It opens the spec dialog, taps the second row (spec g1-2), raises the quantity once with `tv_add`, and confirms with `tv_ok`. It then waits for the badge `tv_unRead_nums` to read "1" and checks the success toast. After that it reopens the dialog and confirms again without touching anything. Finally it waits until the Store holds exactly one line for the user with `num == 4`, and checks that line's goods and spec ids.

This covers the "same spec adds up" rule well. It never exercises the other half of that rule, though. The comment says the badge "counts lines", yet no test ever makes it count more than one. If the backend or the app merged lines by goods id alone and ignored the spec, every assertion in the file would still pass. Both specs would collapse into one g1 line, and the single-spec test cannot tell the two behaviours apart. That is the real gap, and it sits squarely on what this class is for.

Several statements in the first test are comments rather than checks. "Raises the quantity to 2 before confirming" is never verified against `et_count`. Nothing asserts that the first confirmation stores a quantity of 2. The test only sees the sum 4 at the end, and 1 + 3 or 3 + 1 would give the same total. The comment "The dialog reopens with spec g1-2 and quantity 2" is also only implied by that sum. I want to turn each of these into an assertion so that a failure points at the step that broke.

For the sharpening, I assert that `et_count` reads "2" right after the `tv_add` tap in the first test. After the first success toast, I wait until the user's g1-2 line has `num == 2`. When the dialog reopens, I check that `tv_goods_specs` still reads "已选: 2L 两瓶装" and `et_count` still reads "2", and only then tap `tv_ok`. The final `num == 4` wait then stays as it is. It is now the third of three checkpoints rather than the only one. No existing check is dropped or loosened.

For the new case, I add a separate test method and leave the first test alone. The first test's story is "same spec accumulates", and a second line in it would break its `cart(user).size() == 1` wait. The new test signs in and opens g1. It picks the second row (g1-2), confirms at the default quantity, and waits for the badge to read "1". Then it reopens the dialog, taps the first row and confirms. It waits for the badge to read "2" and for the Store to hold two lines for the user.

Two kinds of check follow. First, the g1-2 line must still hold `num` 1, so adding another spec must not have merged into it. Second, some other line must exist for goods g1 with a different spec id and `num` 1.

The default quantity is 1, which follows from the first test: one `tv_add` tap takes it to 2. The reopened dialog keeps the last quantity, and that quantity was the untouched 1. So the second confirmation also adds 1, whether or not switching spec resets the counter.

I deliberately do not assert the first row's spec id, label or price. The file's only fixture facts are about row 1 (g1-2, "已选: 2L 两瓶装", "69.90"). Hard-coding what I guess row 0 holds would tie the test to data it has never described. Asserting "not g1-2, goods g1, num 1" is exactly what the feature needs: a distinct line per spec.

Finding a line by spec id would otherwise be an inline loop repeated in two tests, so I add a small private helper, `lineFor(user, specificationId)`. It walks the copy that `cart(user)` returns and gives the matching line or null. It builds on `cart` instead of reading the Store again. That keeps the rule stated in `cart`'s comment: every Store read happens under the store's lock, and only a copy leaves it. The helper compares with `specificationId.equals(l.specificationId)`, so a line without a spec id cannot throw. Callers use `assertNotNull` before reading fields. Inside `waitFor` lambdas I guard against null inline, because the line may not exist yet while the request is in flight.

Here is a worked example of the new test under today's correct behaviour. After the first confirmation the Store holds one line, g1/g1-2 with num 1, and the badge shows "1". After the second confirmation on row 0 it holds two lines, g1/g1-2 with num 1 and a g1 line for another spec with num 1, and the badge shows "2".

Under a faulty merge by goods id, the Store would hold one g1 line with num 2 after the second confirmation. The badge would stay "1", so the wait for "2" would never succeed. The `cart(user).size() == 2` condition would fail as well, and the test fails where it should.

For the sharpened first test, the checkpoints for a correct run read as follows: `et_count` "2" after the plus tap, the stored g1-2 line at 2 after the first toast, the reopened dialog showing the g1-2 label and "2", and finally 4. Suppose a bug made the reopened dialog fall back to quantity 1 while the first add stored 3. The old test would still reach 4 and pass. The new one stops at the `et_count` "2" assertion, or at the num == 2 wait.

I also extend the class comment so it says the tests cover both rules: the same spec adds up, and each spec keeps its own line. The rest of that comment stays true. The new test uses `open()` and `specs()` like the others, so it starts on a loaded screen and destroys its own controller at the end.

No new imports are needed. `assertEquals`, `assertNotNull`, `rows`, `tap`, `text` and `Store.CartLine` are already imported and used. The `num` comparisons use the same `== 4` style as the existing wait, and `assertEquals(1, ...num)` works when `num` is an int, but would be an ambiguous call for a boxed Integer. Nothing outside the test class changes, and the existing method names stay as they are.

@@ -3,7 +3,8 @@
  * through the MallScreens helpers. It then checks the cart lines the backend's Store holds for the
  * signed-in user. open() waits until the activity has its goods detail entity, and specs() taps
  * add-to-cart and waits for the dialog's view, so each step starts on a loaded screen. Each test
- * destroys its controllers itself.
+ * destroys its controllers itself. Adding the same spec again grows its line, while another spec
+ * of the same goods gets a line of its own.
  */
 package com.brisavik.sgay.model.shopstore;
 
@@ -62,20 +63,64 @@
         assertEquals("69.90", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         // Raises the quantity to 2 before confirming.
         tap(dialog.findViewById(R.id.tv_add));
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.et_count)).getText().toString());
         tap(dialog.findViewById(R.id.tv_ok));
         // The badge counts lines, so one line shows "1".
         TestBackend.waitFor(() -> "1".equals(text(activity, R.id.tv_unRead_nums)));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // The first confirmation stores the chosen quantity, 2, on the g1-2 line.
+        TestBackend.waitFor(() -> {
+            Store.CartLine first = lineFor(user, "g1-2");
+            return first != null && first.num == 2;
+        });
 
         // The dialog opens again on the spec and quantity chosen last; the same spec adds up.
         View again = specs(activity);
         // The dialog reopens with spec g1-2 and quantity 2, so confirming again adds 2 to the same
         // line: 2 + 2 = 4, still one line.
+        assertEquals("已选: 2L 两瓶装", ((TextView) again.findViewById(R.id.tv_goods_specs)).getText().toString());
+        assertEquals("2", ((TextView) again.findViewById(R.id.et_count)).getText().toString());
         tap(again.findViewById(R.id.tv_ok));
         TestBackend.waitFor(() -> cart(user).size() == 1 && cart(user).get(0).num == 4);
         Store.CartLine line = cart(user).get(0);
         assertEquals("g1", line.goodsId);
         assertEquals("g1-2", line.specificationId);
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherSpecOfTheSameGoodsGetsItsOwnLine() {
+        LoginUserInfo user = TestBackend.signIn();
+        ActivityController<ShopStoreGoodsDetailActivity> detail = open();
+        ShopStoreGoodsDetailActivity activity = detail.get();
+
+        // Spec g1-2 at the default quantity of 1.
+        View dialog = specs(activity);
+        tap(rows(dialog.findViewById(R.id.rv)).get(1));
+        tap(dialog.findViewById(R.id.tv_ok));
+        TestBackend.waitFor(() -> "1".equals(text(activity, R.id.tv_unRead_nums)));
+
+        // The first row is another spec of g1; the dialog keeps the quantity of 1, and confirming
+        // starts a second line instead of growing the g1-2 one.
+        View again = specs(activity);
+        tap(rows(again.findViewById(R.id.rv)).get(0));
+        tap(again.findViewById(R.id.tv_ok));
+        TestBackend.waitFor(() -> "2".equals(text(activity, R.id.tv_unRead_nums)));
+        TestBackend.waitFor(() -> cart(user).size() == 2);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        Store.CartLine kept = lineFor(user, "g1-2");
+        assertNotNull(kept);
+        assertEquals(1, kept.num);
+        Store.CartLine other = null;
+        for (Store.CartLine l : cart(user)) {
+            if (!"g1-2".equals(l.specificationId)) {
+                other = l;
+            }
+        }
+        assertNotNull(other);
+        assertEquals("g1", other.goodsId);
+        assertEquals(1, other.num);
         detail.pause().stop().destroy();
     }
 
@@ -131,4 +176,14 @@
         }
         return out;
     }
+
+    /** Gives the user's cart line for the spec, or null when the cart has none for it. */
+    private static Store.CartLine lineFor(LoginUserInfo user, String specificationId) {
+        for (Store.CartLine l : cart(user)) {
+            if (specificationId.equals(l.specificationId)) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
